The menu and view-rotation tests check less than they claim, and one of them leaks state. The logging test switches debug logging on and pushes a colour, then leaves both in place. Any later test in the same run therefore inherits verbose logging and a stack of two entries.

The stack test never checks the size straight after an ordinary pop. It also never checks that the bottom entry is still the normal colour once a pop at the floor has been refused.

The pivot test reads the pivot back only through the helpers that set it, never from the view itself. It also never checks that setting rotation leaves the pivot alone.

The logging test sets `globals._log_dbg_on = true` and pushes `_cmd_menu_colours_fillmenu`. It then asserts on the first log line and returns. Nothing puts the flag back and nothing pops the pushed entry. Both the flag and `modmenubusycolour._colourstack` are static, so the next test in the same JVM starts with debug logging on and a stack two deep. That is probably harmless only if the shared base class re-runs module start before every test, and the file should not depend on that. This leak is the real defect, and it decides how I fix the test.

I remember the old value of the flag before setting it, rather than forcing it back to false. I then run the push and the log assertion inside try/finally. The finally block restores the flag and calls `_resetcolourstack(ba, "", "")`, which the stack test already uses to get back to a single normal entry. Using try/finally means a failing assertion on the log text still leaves clean state, so one failure cannot cascade into others.

I restore the flag before the reset. That way the reset runs with the same logging the rest of the suite expects, and it adds no extra debug lines after the check has read `get(0)`. After the block I assert a size of 1, which pins down that the cleanup worked.

In the same test, the naming check covers only the database constant and an unknown value. The expected log line already shows that `_cmd_menu_colours_normal` is named CMD_MENU_COLOURS_NORMAL and `_cmd_menu_colours_fillmenu` is named CMD_MENU_COLOURS_FILLMENU, so I assert those directly through `_colourname` as well. I don't guess names for other constants.

In the stack test, the first pop is checked only by its return value. Today a pop that returned normal but left both entries on the stack would pass until the floor pop, and even there only the return value and the size are checked. I add a size-of-1 check right after the first pop. After the floor pop I check that `Get(0)` is still `normal`, since "leaves it in place" is the very rule the comment states.

After the reset, I push `running` once more and pop it. The pop should return `normal` and leave a size of 1, which shows the stack works normally after a reset and not just that it has the right shape. For example, under the present lines a push of `running` followed by a pop that silently leaves two entries passes the first check. Under the new lines it fails at the size check, expecting 1 and getting 2.

The pivot test asserts 10 and 20 only through `_getviewpivotx` and `_getviewpivoty`. A pair of helpers that stored and returned values without touching the view would still pass. I also assert `view.getPivotX()` is 10 and `view.getPivotY()` is 20 on the plain View that the wrapper holds.

Rotation is set afterwards, and a setter that reset or recomputed the pivot would go unnoticed. So after the three rotation calls I read the pivot back through the helpers again and expect the same 10 and 20. These assertions only add checks and loosen nothing. The rotation assertions on `getRotation`, `getRotationX` and `getRotationY` stay exactly as they are.

None of this touches production code or names other files depend on, so callers are unaffected. The only behavioural difference is that the logging test now leaves debug logging and the colour stack as it found them. It uses nothing new beyond what the file already calls: `_resetcolourstack`, `_colourname`, `Get`, `getSize` and the View getters.

@@ -22,15 +22,21 @@
         // A push returns the colour it pushed.
         assertEquals(running, modmenubusycolour._pushcolour(ba, running, "a", "b"));
         assertEquals(2, modmenubusycolour._colourstack.getSize());
-        // A pop returns the colour left on top.
-        assertEquals(normal, modmenubusycolour._popcolour(ba, "a", "b"));
-        // Popping the last entry leaves it in place, so the size stays 1.
+        // A pop returns the colour left on top and removes the pushed entry.
         assertEquals(normal, modmenubusycolour._popcolour(ba, "a", "b"));
         assertEquals(1, modmenubusycolour._colourstack.getSize());
+        // Popping the last entry leaves it in place, so the size stays 1 and the entry stays normal.
+        assertEquals(normal, modmenubusycolour._popcolour(ba, "a", "b"));
+        assertEquals(1, modmenubusycolour._colourstack.getSize());
+        assertEquals(normal, (int) modmenubusycolour._colourstack.Get(0));
         modmenubusycolour._pushcolour(ba, running, "", "");
         // A reset leaves the normal colour as the only entry.
         modmenubusycolour._resetcolourstack(ba, "", "");
         assertEquals(normal, (int) modmenubusycolour._colourstack.Get(0));
+        assertEquals(1, modmenubusycolour._colourstack.getSize());
+        // After a reset the stack still pushes and pops as usual.
+        assertEquals(running, modmenubusycolour._pushcolour(ba, running, "", ""));
+        assertEquals(normal, modmenubusycolour._popcolour(ba, "", ""));
         assertEquals(1, modmenubusycolour._colourstack.getSize());
     }
 
@@ -39,12 +45,22 @@
         assertEquals("CMD_MENU_COLOURS_DATABASE", modmenubusycolour._colourname(ba, modmenubusycolour._cmd_menu_colours_database));
         // A value with no matching constant is named UNKNOWN_COLOUR.
         assertEquals("UNKNOWN_COLOUR", modmenubusycolour._colourname(ba, 1));
+        assertEquals("CMD_MENU_COLOURS_NORMAL", modmenubusycolour._colourname(ba, modmenubusycolour._cmd_menu_colours_normal));
+        assertEquals("CMD_MENU_COLOURS_FILLMENU", modmenubusycolour._colourname(ba, modmenubusycolour._cmd_menu_colours_fillmenu));
+        boolean wasLogging = globals._log_dbg_on;
         globals._log_dbg_on = true;
-        modmenubusycolour._pushcolour(ba, modmenubusycolour._cmd_menu_colours_fillmenu, "", "b");
-        // With debug logging on, a push logs the two caller strings joined by a dot. It then lists
-        // the entries from the newest down, each with its position and name.
-        assertEquals("logColourStack Push<.b> 2=CMD_MENU_COLOURS_FILLMENU, 1=CMD_MENU_COLOURS_NORMAL",
-                ShadowLog.getLogsForTag("TeMeFI").get(0).msg);
+        try {
+            modmenubusycolour._pushcolour(ba, modmenubusycolour._cmd_menu_colours_fillmenu, "", "b");
+            // With debug logging on, a push logs the two caller strings joined by a dot. It then lists
+            // the entries from the newest down, each with its position and name.
+            assertEquals("logColourStack Push<.b> 2=CMD_MENU_COLOURS_FILLMENU, 1=CMD_MENU_COLOURS_NORMAL",
+                    ShadowLog.getLogsForTag("TeMeFI").get(0).msg);
+        } finally {
+            // The debug flag and the colour stack are shared, so both are put back for later tests.
+            globals._log_dbg_on = wasLogging;
+            modmenubusycolour._resetcolourstack(ba, "", "");
+        }
+        assertEquals(1, modmenubusycolour._colourstack.getSize());
     }
 
     @Test
@@ -56,11 +72,17 @@
         viewrotation._setviewpivoty(ba, v, 20f);
         assertEquals(10f, viewrotation._getviewpivotx(ba, v), 0);
         assertEquals(20f, viewrotation._getviewpivoty(ba, v), 0);
+        // The pivot is set on the wrapped view itself, not only kept by the helpers.
+        assertEquals(10f, view.getPivotX(), 0);
+        assertEquals(20f, view.getPivotY(), 0);
         viewrotation._setviewrotation(ba, v, 90f);
         viewrotation._setviewrotationx(ba, v, 30f);
         viewrotation._setviewrotationy(ba, v, 45f);
         assertEquals(90f, view.getRotation(), 0);
         assertEquals(30f, view.getRotationX(), 0);
         assertEquals(45f, view.getRotationY(), 0);
+        // Setting rotation leaves the pivot where it was.
+        assertEquals(10f, viewrotation._getviewpivotx(ba, v), 0);
+        assertEquals(20f, viewrotation._getviewpivoty(ba, v), 0);
     }
 }
